The comparison, hashing and tag-filling code in IgnoreRecommendReq is much longer than what it does. The null check for hashing is written out three times, with locals that change meaning halfway. equals carries a result flag through nested branches, and fillTagValue switches on bare numbers that a comment has to tie to the tag constants. Please simplify these methods so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same equality results, same hash values and caching, same handling of unknown tags and wrongly typed values.

This class is a small message with three optional strings, yet its methods take real effort to read. Nothing in them gives a wrong answer as far as I can tell. The weakness is that simple rules are spread over many lines, so a reader has to simulate the code to learn that it does something ordinary. I want a pure simplification here, with no result changing for any caller.

The worst case is hashCode. For each of publicId, msgBizType and msgBizTypeExt it repeats the same four-line choice between the string's hash and 0. Around that it juggles three locals: result starts as the cached value, then holds the first field hash, then the second, and finally the finished hash, while partial accumulates and fieldHash serves only the third field. The present comment even has to explain that result is reused, which is a good sign that the code does not speak for itself.

Unrolled, the arithmetic is just the usual polynomial: the first hash times 37, plus the second, all times 37, plus the third. I write it that way, with result as the accumulator throughout, and move the null rule into one private static helper, hashOf, which returns the string's own hash or 0. The three steps then line up with the three fields, and a mistake in one of them would stand out at once.

Two inputs show that the values hold. With publicId "a" and the other two null, the present lines compute 97 * 37 = 3589, then (0 + 3589) * 37 = 132793, and add 0. The new lines start at 97, go to 97 * 37 + 0 = 3589 and then to 3589 * 37 + 0 = 132793. Integer overflow makes no difference for longer strings, because both forms perform the same additions and multiplications modulo 2 to the 32nd.

The second input exercises the later fields: publicId null, msgBizType "b" and msgBizTypeExt "c". Today partial is 0 after the first step, becomes (98 + 0) * 37 = 3626 after the second, and adding 99 gives 3725. In the new form result runs 0, 98, and 98 * 37 + 99 = 3725. Since equal hashes depend on position as well as on content, this case is worth having next to the first one.

Caching needs a little care. The method reads the hashCode field into a local, computes only when that local is 0, stores the outcome and returns the local. I keep exactly that shape rather than testing and returning the field directly, which would be a line shorter but would read the field twice. The comment about a computed hash of 0 being redone on each call stays true, because a message with all fields null still sums to 0 and still looks uncomputed.

Because the cache is kept as it is, a field assigned after the first hashCode call still does not refresh a nonzero stored value. UploadNotInterestedTask creates a request and then assigns its three fields, so the fields are plainly meant to be written after construction. Hashing probably comes later, if at all. Altering when the cache is refreshed would be a behaviour change, and it does not belong in a simplification.

I could use java.util.Objects.hashCode instead of a helper, since it applies the same null rule. This looks like client code for a mobile platform, though, and I would have to check the lowest supported runtime before relying on that class. The superclass may offer something similar, but that too would need checking. A one-line private method avoids both questions. A loop over an array of the fields would also remove the repetition, but it would allocate on each computation and hide the field names.

In equals, the flag named equal starts true, is set to false in two separate branches, and is returned at the end, with the type check nested inside the identity check. Early returns express the same decisions flatly: the same object is equal, anything that is not an IgnoreRecommendReq is not, which includes null, and otherwise the three fields decide. Turning the negated comparisons joined by "or" into positive ones joined by "and" preserves both the order and the stop at the first difference, so the existing comment about tag order remains correct and I keep it.

In fillTagValue the labels are 1, 2 and 3, and a comment says that they equal the TAG_ constants. Using TAG_PUBLICID, TAG_MSGBIZTYPE and TAG_MSGBIZTYPEEXT as the labels makes that statement unnecessary and keeps each number in one place. Compile-time int constants are legal case labels, and the comment's own claim of equality means the dispatch does not move. The default branch does nothing but break, so it can go. The rest of the comment is still useful: a non-String value for a known tag throws ClassCastException, and an unknown tag is ignored. I place it above the switch, since it applies to every case and not only to the first.

The copy constructor has an explicit super() call with no arguments. Java inserts the same call by itself, so dropping the line changes nothing and leaves the constructor with only the work that matters, the null-tolerant copying. This is a tiny point, but it is the same kind of ceremony as the flag and the empty default branch.

A test should pin down the present behaviour so that it can run before and after the change. I would assert 132793 and 3725 for the two inputs above and 0 for an empty request, and call hashCode twice on each. For equals I would compare a request with itself, with null, with a plain string, with a copy, and with requests differing in exactly one field. For fillTagValue I would fill each of tags 1 to 3, check that tag 4 leaves the fields alone and returns the same instance, and check that an Integer under tag 2 throws ClassCastException.

@@ -30,7 +30,6 @@
 
     public IgnoreRecommendReq(IgnoreRecommendReq ignoreRecommendReq)
     {
-        super();
         // A null argument yields a request with all three fields null.
         if(ignoreRecommendReq != null)
         {
@@ -43,39 +42,30 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean equal = true;
-        if(obj != this)
-        {
-            if(!(obj instanceof IgnoreRecommendReq))
-            {
-                equal = false;
-            } else
-            {
-                IgnoreRecommendReq ignorerecommendreq = (IgnoreRecommendReq)obj;
-                // The comparison runs in tag order and stops at the first differing field.
-                if(!equals(publicId, ignorerecommendreq.publicId) || !equals(msgBizType, ignorerecommendreq.msgBizType) || !equals(msgBizTypeExt, ignorerecommendreq.msgBizTypeExt))
-                    equal = false;
-            }
-        }
-        return equal;
+        if(obj == this)
+            return true;
+        if(!(obj instanceof IgnoreRecommendReq))
+            return false;
+        IgnoreRecommendReq other = (IgnoreRecommendReq)obj;
+        // The comparison runs in tag order and stops at the first differing field.
+        return equals(publicId, other.publicId)
+            && equals(msgBizType, other.msgBizType)
+            && equals(msgBizTypeExt, other.msgBizTypeExt);
     }
 
     public IgnoreRecommendReq fillTagValue(int tag, Object value)
     {
+        // A non-String value for a known tag throws ClassCastException; unknown tags are ignored.
         switch(tag)
         {
-        case 1:
-            // The case labels are literals equal to the TAG_ constants; a non-String value throws
-            // ClassCastException, and unknown tags are ignored.
+        case TAG_PUBLICID:
             publicId = (String)value;
             break;
-        case 2:
+        case TAG_MSGBIZTYPE:
             msgBizType = (String)value;
             break;
-        case 3:
+        case TAG_MSGBIZTYPEEXT:
             msgBizTypeExt = (String)value;
-            break;
-        default:
             break;
         }
         return this;
@@ -89,28 +79,21 @@
         // so it is redone on each call.
         if(result == 0)
         {
-            int partial;
-            int fieldHash;
-            if(publicId != null)
-                result = publicId.hashCode();
-            else
-                result = 0;
-            partial = result * 37;
-            if(msgBizType != null)
-                result = msgBizType.hashCode();
-            else
-                result = 0;
-            partial = (result + partial) * 37;
-            if(msgBizTypeExt != null)
-                fieldHash = msgBizTypeExt.hashCode();
-            else
-                fieldHash = 0;
-            // The local result is reused for the first two field hashes; with publicId "a" and the
-            // rest null, the sum is 97 * 37 * 37 = 132793.
-            hashCode = partial + fieldHash;
-            result = hashCode;
+            // With publicId "a" and the rest null, the sum is 97 * 37 * 37 = 132793.
+            result = hashOf(publicId);
+            result = result * 37 + hashOf(msgBizType);
+            result = result * 37 + hashOf(msgBizTypeExt);
+            hashCode = result;
         }
         return result;
     }
 
+    /**
+     * Returns the hash one field contributes; a null field counts as 0.
+     */
+    private static int hashOf(String value)
+    {
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
